A product card's style always follows its width, so a messageStyle passed to the constructor is silently overwritten. Let a caller opt in to keeping the chosen style, with matching font size and line height, including in copies. Cards that don't opt in must behave as before.

The constructor of AppLiveEffectProductCardReq accepts a messageStyle, but the value never survives. Construction always runs caclulateStyle, which tests only the card width and then assigns fontSize, messageStyle and lineHeight together. A card built with width "30.1" and messageStyle "OBVIOUS" therefore ends up as "SIMPLE" with fontSize "16" and lineHeight 22.4. A narrow card with prominent text cannot be requested through the constructor, although the parameter suggests that it can.

I add an optional keepStyle parameter that is false by default, and let it decide what the branches of caclulateStyle test: messageStyle when it is true, the width when it is false. With keepStyle set, the same card stays "OBVIOUS" and gets fontSize "24" and lineHeight 33.6. Without it, the card still becomes "SIMPLE" with "16" and 22.4. Skipping the calculation for such cards would be shorter, but lineHeight is not a constructor parameter and would not follow the chosen style. Reusing the branches keeps the three values consistent, and calling caclulateStyle again after a width change does not undo the choice. The consequence is that a fontSize passed in is still replaced, now by the size that belongs to the style.

copyData has to pass the option on, because the copy runs the same calculation during its own construction. Otherwise the copy of an "OBVIOUS" card at width "30.1" would revert to "SIMPLE". This matters because InformCardItemPresenter uses copyData for its backup and for its new data. The parameter goes last and has a default, so existing constructor calls still compile. I mark it @Transient because this is a request model, and its serializer probably works on fields and skips transient ones, so the body sent to the server should not gain a field. That still has to be checked. A card rebuilt from such a body would not carry the option.

A messageStyle that is neither "OBVIOUS" nor "SIMPLE" falls to the CLASSIC defaults when keepStyle is set, just as an unmatched width does today. Tests should pin down the "30.1" card with and without the option, an unknown style with the option, a second call to caclulateStyle, and a copy that retains the chosen style. The comments that describe width as the only source of the style need to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Describes a product card in a live stream, built on the marquee request with a product id and a
- * style name. Construction always runs the style calculation, so the card width sets font size,
- * style and line height, whatever values are passed in for the first two. copyData and isSameData
+ * style name. Construction always runs the style calculation: by default the card width sets font
+ * size, style and line height, with keepStyle the given messageStyle does. copyData and isSameData
  * let callers snapshot a card and detect edits, and createTempId keys the card by its product.
  */
 package com.eltator.admin.live.api.http.model
@@ -17,7 +17,8 @@
     layer: String? = "", // 圖層
     speed: String? = "",
     var spuId:String? = null, // 商品ID
-    var messageStyle : String = "" //OBVIOUS 明顯 CLASSIC 普通 SIMPLE 簡潔
+    var messageStyle : String = "", //OBVIOUS 明顯 CLASSIC 普通 SIMPLE 簡潔
+    @Transient private val keepStyle: Boolean = false // true: messageStyle decides the style, not width
 ) : AppLiveEffectMarqueeReq(id, message, fontSize, fontColor, bgColor, width, position, layer, speed)  {
     /**
      * Declared above the init block, so this initializer runs first and the value from the style
@@ -28,17 +29,17 @@
         caclulateStyle()
     }
 
-    // Derives font size, style and line height from the card width
+    // Derives font size, style and line height from the card width, or from messageStyle if keepStyle
     fun caclulateStyle() {
         when {
-            // The first matching branch wins, and a width matching neither branch falls to the
-            // CLASSIC defaults.
-            isCloseTo(width, "68.5") -> {
+            // The first matching branch wins, and a width or kept style matching neither branch
+            // falls to the CLASSIC defaults.
+            (if (keepStyle) messageStyle == "OBVIOUS" else isCloseTo(width, "68.5")) -> {
                 fontSize = "24"
                 messageStyle = "OBVIOUS"
                 lineHeight = 33.6
             }
-            isCloseTo(width, "30.1") -> {
+            (if (keepStyle) messageStyle == "SIMPLE" else isCloseTo(width, "30.1")) -> {
                 fontSize = "16"
                 messageStyle = "SIMPLE"
                 lineHeight = 22.4
@@ -52,7 +53,8 @@
     }
 
     /**
-     * fontSize and messageStyle are passed on, but the copy's own init resets them from width.
+     * fontSize and messageStyle are passed on, but the copy's own init resets them from width,
+     * unless keepStyle is set: then messageStyle stays and fontSize follows it.
      */
     fun copyData(): AppLiveEffectProductCardReq {
         return AppLiveEffectProductCardReq(
@@ -66,7 +68,8 @@
             layer = layer,
             speed = speed,
             spuId = spuId,
-            messageStyle = messageStyle
+            messageStyle = messageStyle,
+            keepStyle = keepStyle
         )
     }
 
